The tests for the seller's refund address screen do not say what happens when a submit stops halfway. No case has the server refuse the address save, so nothing proves that the refund is then left unagreed. The missing-phone case only checks that no address was saved, although it promises that no request goes out at all. Nothing shows either that the seller can put things right and submit again on the same screen. Please cover these situations, keeping every present check, because agreeing to a refund without a stored return address would leave the buyer stuck.

The screen under test does two things on one press of the button. The header comment describes them: it saves the address through updateOrSaveAddress, then sends dealDrawBackApply. The second request commits the seller to a refund, and the first only stores where the goods go back to. So the order matters, and so does the place where the chain breaks. That break is what I want the tests to pin down.

At present the break is tested on one side only. The refused case answers the address save with success and the agreement with an error whose value is 订单已处理, then looks for that text as a toast and for a screen that is still open. The mirror image, where the address save itself is refused, has no case. The header states in general terms that an error answer leaves the screen open, but nothing holds the first request to that.

This gap lets a real mistake through. Suppose the screen sends both requests as soon as the button is pressed, without waiting for the first answer. The success case awaits the address and then the agreement, and awaitRequest probably looks a request up by its path, so both waits are satisfied whichever request came first. The refused case gets its toast from the agreement as well. Such a screen probably passes everything, while in use it agrees to refunds with no stored address.

The input check has a smaller hole of the same kind. aMissingPhoneStopsBeforeAnyRequest speaks of any request, yet after the toast 请输入手机号码 it only asserts that nothing was recorded for updateOrSaveAddress. A screen that skips the save but still sends the agreement satisfies that. The name promises more than the body checks, so I make the body ask for dealDrawBackApply too, and for a screen that has neither finished nor opened another one.

Take the refused address with concrete values. The save answers status error with the value 地址保存失败, and the agreement is set to answer success. No present case sets the server up that way, so nothing is learned from it. In the new case the screen must show 地址保存失败, the lookup for dealDrawBackApply must give null, and the screen must still be open. I give the agreement a success answer on purpose: if it is sent wrongly, nothing else in the set-up holds it back.

The second example is a phone field holding a single space. With the present assertions, the toast together with a null lookup for the address save is enough to pass. With the new ones, the lookup for the agreement must be null as well, isFinishing must be false and no next screen may have been started. For a correct screen the outcome is the same. For one that stops only the save, the case now fails at the exact request that does the damage.

Stopping is only half of the behaviour. A seller who is stopped is expected to fix the problem and press the button again, and a screen that stays open but no longer submits is of little use. So the refused-address case goes on: the save now answers success, the button is pressed once more, and the agreement must arrive with merchantOrderId 52 and dealResult 1 before the screen closes. A separate case does the same for the phone, blank first and then 13700000000.

I leave the refused agreement without a second attempt. Its message, 订单已处理, says that the order has already been dealt with, and a server that says so and then accepts the same order makes an odd story. That case keeps its three outcomes: the toast, the screen not finishing, and no started intent. The recovery belongs with the two stops that the seller can really do something about.

In the recovery parts I am careful about what I read back. The refused-address case records two saves for the same path, and whether awaitRequest gives the first or the latest still has to be checked. So I assert nothing on the fields of the second save. The agreement is different: the lookup has just given null, so the one I wait for afterwards can only come from the second press. In the phone case the first press must send nothing, so its agreement is equally unambiguous.

The recovery also relies on answer replacing an earlier answer for the same path. That is probably how SougeServer works, since it takes a path and a body, but it has to be confirmed when the case is first run. For the typed phone I do not check the submitted value, because I have no firm name for that field in the request. The success case shows that names can differ from the loaded ones, with xianqu carrying the district id, so I prefer not to guess.

The null lookups have a limit that I accept. They are made right after the toast, so a request that is sent wrongly but reaches the server a moment later could slip past them. Waiting out a timeout would close that window, at the price of making every good run slow. The later part of each recovery does not remove the window either. I still think the direct check is right, because it catches a screen that fires both requests together, as the refused save has to travel to the server and back before its toast appears.

With two more cases, the two request paths, the success body and the outcome checks would each be repeated several times. I name the paths SAVE_ADDRESS and AGREE and the body SUCCESS, and put the two outcomes into assertAgreedAndClosed and assertStillOpen. The first keeps the wait for isFinishing and the comparison with SalejiaOrderActivity. The second keeps the isFinishing check and the null started intent. The existing cases use them too, so each ending is stated once and no check gets weaker.

A single parameterised test over the kinds of stop would be the other route, but a refused answer arrives later and must be waited for, while the phone check answers at once, so the shared body would be full of branches. Separate cases read better and fail under a name that says what went wrong. The header comment has to grow as well: it should say that a refused address holds the agreement back, and that the form can be submitted again after a refused address or a failed input check.

@@ -4,7 +4,8 @@
  * from a loaded form. On submit the screen saves the address through updateOrSaveAddress, then
  * sends dealDrawBackApply. A successful agreement finishes the screen and opens
  * SalejiaOrderActivity. An error answer shows the server's value as a toast and leaves the screen
- * open. Input checks run before either request.
+ * open; when the address is refused, the agreement is not sent. Input checks run before either
+ * request. After a refused address or a failed input check the same form can be submitted again.
  */
 package com.belrorel.souge.view.impl.order;
 
@@ -39,6 +40,10 @@
 @Config(sdk = 35, application = Application.class)
 public class SellerAgreeRefundAddressActivityTest {
 
+    private static final String SAVE_ADDRESS = "/personal/updateOrSaveAddress.html";
+    private static final String AGREE = "/personal/sellerOrderManage/dealDrawBackApply.html";
+    private static final String SUCCESS = "{\"status\":\"success\"}";
+
     private SougeServer server;
     /**
      * Kept in a field because setUp opens the screen and waits for the address once, for all
@@ -68,43 +73,62 @@
     @Test
     public void savesTheReturnAddressThenAgrees() {
         // Both answers are needed, because the agreement is sent only after the address is saved.
-        server.answer("/personal/updateOrSaveAddress.html", "{\"status\":\"success\"}");
-        server.answer("/personal/sellerOrderManage/dealDrawBackApply.html", "{\"status\":\"success\"}");
+        server.answer(SAVE_ADDRESS, SUCCESS);
+        server.answer(AGREE, SUCCESS);
         ((EditText) activity.findViewById(R.id.address)).setText("中山路9号");
 
         activity.findViewById(R.id.btn).performClick();
 
         // Awaited in the same order the screen sends them: address first, then agreement.
-        SougeServer.Recorded address = OrderTestSupport.awaitRequest(server, "/personal/updateOrSaveAddress.html");
+        SougeServer.Recorded address = OrderTestSupport.awaitRequest(server, SAVE_ADDRESS);
         assertEquals("中山路9号", address.fields.get("addressDetail"));
         // The receiver loaded from the server is sent back unchanged; only the edited address
         // differs.
         assertEquals("赵六", address.fields.get("receiver"));
         // xianqu carries the quxian id 3 from the loaded address.
         assertEquals("3", address.fields.get("xianqu"));
-        SougeServer.Recorded agree = OrderTestSupport.awaitRequest(server, "/personal/sellerOrderManage/dealDrawBackApply.html");
+        SougeServer.Recorded agree = OrderTestSupport.awaitRequest(server, AGREE);
         assertEquals("52", agree.fields.get("merchantOrderId"));
         // dealResult is 1 when agreeing; refusing in SellerRefundDetailActivityTest sends 0.
         assertEquals("1", agree.fields.get("dealResult"));
-        assertTrue(OrderTestSupport.waitUntil(activity::isFinishing));
-        assertEquals(SalejiaOrderActivity.class.getName(), OrderTestSupport.started(activity).getComponent().getClassName());
+        assertAgreedAndClosed();
     }
 
     @Test
     public void aRefusedAgreementKeepsTheScreenOpen() {
-        server.answer("/personal/updateOrSaveAddress.html", "{\"status\":\"success\"}");
+        server.answer(SAVE_ADDRESS, SUCCESS);
         // An error status whose value, 订单已处理, becomes the toast.
-        server.answer("/personal/sellerOrderManage/dealDrawBackApply.html", "{\"status\":\"error\",\"value\":\"订单已处理\"}");
+        server.answer(AGREE, "{\"status\":\"error\",\"value\":\"订单已处理\"}");
 
         activity.findViewById(R.id.btn).performClick();
 
         // Awaiting the request first makes sure the error answer was sent before the toast is
         // polled.
-        OrderTestSupport.awaitRequest(server, "/personal/sellerOrderManage/dealDrawBackApply.html");
+        OrderTestSupport.awaitRequest(server, AGREE);
         assertTrue(OrderTestSupport.waitUntil(() -> "订单已处理".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isFinishing());
-        // A null started intent shows no next screen was opened after the error.
-        assertNull(OrderTestSupport.started(activity));
+        assertStillOpen();
+    }
+
+    @Test
+    public void aRefusedAddressHoldsTheAgreementBackUntilItIsSaved() {
+        // The agreement would succeed here, so only the refused address can hold it back.
+        server.answer(SAVE_ADDRESS, "{\"status\":\"error\",\"value\":\"地址保存失败\"}");
+        server.answer(AGREE, SUCCESS);
+
+        activity.findViewById(R.id.btn).performClick();
+
+        assertTrue(OrderTestSupport.waitUntil(() -> "地址保存失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(server.request(AGREE));
+        assertStillOpen();
+
+        // With the address accepted, the same screen goes on to agree to the same order.
+        server.answer(SAVE_ADDRESS, SUCCESS);
+        activity.findViewById(R.id.btn).performClick();
+
+        SougeServer.Recorded agree = OrderTestSupport.awaitRequest(server, AGREE);
+        assertEquals("52", agree.fields.get("merchantOrderId"));
+        assertEquals("1", agree.fields.get("dealResult"));
+        assertAgreedAndClosed();
     }
 
     @Test
@@ -116,6 +140,39 @@
         activity.findViewById(R.id.btn).performClick();
 
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(server.request("/personal/updateOrSaveAddress.html"));
+        assertNull(server.request(SAVE_ADDRESS));
+        assertNull(server.request(AGREE));
+        assertStillOpen();
+    }
+
+    @Test
+    public void aPhoneTypedAfterTheWarningLetsTheAgreementThrough() {
+        server.answer(SAVE_ADDRESS, SUCCESS);
+        server.answer(AGREE, SUCCESS);
+        EditText phone = activity.findViewById(R.id.phone);
+        phone.setText(" ");
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
+
+        phone.setText("13700000000");
+        activity.findViewById(R.id.btn).performClick();
+
+        OrderTestSupport.awaitRequest(server, SAVE_ADDRESS);
+        SougeServer.Recorded agree = OrderTestSupport.awaitRequest(server, AGREE);
+        assertEquals("52", agree.fields.get("merchantOrderId"));
+        assertAgreedAndClosed();
+    }
+
+    /** The agreement went through: the screen finishes and SalejiaOrderActivity opens. */
+    private void assertAgreedAndClosed() {
+        assertTrue(OrderTestSupport.waitUntil(activity::isFinishing));
+        assertEquals(SalejiaOrderActivity.class.getName(), OrderTestSupport.started(activity).getComponent().getClassName());
+    }
+
+    /** The submit was stopped: the screen stays, and a null started intent shows no next one. */
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertNull(OrderTestSupport.started(activity));
     }
 }
